The weather screen tests can open the screen once, but cannot check what survives a configuration change, such as the activity being recreated or the device being turned. A test that recreates through the activity controller by hand ends up in a muddle. The base keeps pointing at the destroyed activity, and the new video view is never told it has no surface. Teardown stops the minute timer of only one weather screen, so a replaced screen's timer can keep ticking into later tests. Tests need a supported way to recreate or rotate the screen and get the new weather screen back, with every timer stopped afterwards.

Today `start` saves the places, finishes the application's init, and builds the activity with `Robolectric.buildActivity(...).setup()`. It stores the controller in `screen` and the activity in `activity`. It then tells the video view that its surface is destroyed, because this host gives it none. Finally it runs a few frames through `idle()` and looks up the fragment tagged "WeatherFragment". All of that happens exactly once per test. Nothing in the base lets a test put the screen through a configuration change afterwards.

The gap shows when a test wants to check state that has to survive recreation, such as the page shown or the page control's count. The test can call `screen.recreate()` itself, but then `activity` still refers to the old, destroyed activity. So `fragment(tag)` searches the old fragment manager and returns the stale fragment or nothing. The new activity's `WeatherVideoView` is also never told that it has no surface, which `start` does on purpose for the first activity. The test would have to copy those steps from `start` by hand.

The teardown has a matching weakness. `stopTimer` fetches the fragment tagged "WeatherFragment" from the current `activity` and cancels that fragment's `updateTimer`, and only that one. Once a screen is recreated there are two weather fragments, each probably with its own minute timer. The comment above `stopTimer` says why it exists: that timer outlives the test. The replaced fragment's timer is exactly the one nobody would stop.

So I want two helpers for tests to call. `recreate()` recreates the activity as a configuration change would. `rotate(orientation)` hands the activity a configuration with a new orientation. Both return the weather screen that is shown afterwards. Behind them, the part of `start` that adopts a freshly built activity moves into one private step, `opened()`, used by `start` and by both helpers. That step is the only place that knows how an activity is made ready in this host, so `start` and the new helpers cannot drift apart.

Inside `opened()` I compare `screen.get()` with `activity`. If the controller holds a different activity, which is always the case after `start` and after `recreate`, the step takes it over and tells its video view that the surface is gone. If a rotation was handled without recreating, for example because the manifest declares the orientation change, the activity is the same one. In that case its video view is not told a second time that a surface it already lost was destroyed. In both cases the step then idles and looks up the "WeatherFragment". If there is one, it goes into a new list, `weathers`.

For `rotate` I copy the activity's current resources configuration, set `orientation`, and pass the copy to `screen.configurationChange`, the controller's own route for a configuration change. I considered setting qualifiers on the runtime environment instead. But the controller call is the one that drives the activity's configuration-change handling, and handling that change is the point of the test. The orientation is taken as an int so tests pass the platform's `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` directly, without a new enum.

The list of weather fragments is what fixes teardown. `stopTimer` still looks up the current "WeatherFragment" when there is an activity, exactly as now, and adds it to the list. That covers a test that reaches a weather screen by some other path. It then cancels the timer of every fragment in the list. A fragment can appear twice, because the current one is added both by `opened()` and again at teardown. That is harmless, because cancelling a `Timer` twice does nothing. I also skip a null timer, since a fragment whose `updateTimer` is left unset after it has been destroyed should not fail the teardown. This is probably not the case, but it costs one check. I keep fragments rather than timers in the list because `field` throws a checked exception. Reading the timer inside `opened()` would force `start` to grow a throws clause, and today's callers call `start` without one.

Callers see no difference in `start`. It still takes the same names, saves the same places, builds the activity with `setup()`, silences the video surface and idles before returning the fragment. It also still returns a `WeatherFragment` cast from the fragment tagged "WeatherFragment". The only addition is that the fragment is remembered. A test that reads `updateTimer` through `field` and schedules its own task on it, as the weather screen tests already do, keeps working. Its timer is cancelled at teardown as before.

Take `start("Alpha", "Beta", "Gamma")` followed by a recreation. Today the test calls `screen.recreate()`, `activity` stays the first activity, and `fragment("WeatherFragment")` looks in a destroyed fragment manager. At teardown only whichever fragment that lookup returns has its timer cancelled, so the second screen's timer is left running if the lookup finds the old one. With `recreate()`, `activity` becomes the new activity and its video view is told it has no surface. The returned fragment is the new weather screen, and `weathers` holds both fragments, so both timers are cancelled after the test.

Now take `rotate(Configuration.ORIENTATION_LANDSCAPE)` on an activity that handles orientation itself. The controller keeps the same activity, `opened()` sees `screen.get() == activity`, and it only idles and fetches the fragment again. The returned fragment is the same object as before, so the list holds it twice, teardown adds it a third time, and cancels its timer three times without complaint. If the activity does not handle the change, this case behaves like `recreate()`.

The new code needs `android.content.res.Configuration` for the rotation, and `java.util.ArrayList` and `java.util.List` for the list of fragments. The comment on `stopTimer` must change, because it now stops every weather screen's timer rather than "it". The comment about the missing surface moves into `opened()` with the code it explains. A test of the helpers should pin down that `recreate()` returns a different fragment from the one `start` returned. It should check that `activity` is then the controller's current activity, and that the page count shown after recreation still matches the number of saved places. A rotation test should check that the returned screen reports the new orientation in its resources.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,8 @@
     WeatherApplication app;
     ActivityController<WeatherPlusActivity> screen;
     WeatherPlusActivity activity;
+    /** Every weather screen shown so far, across recreations: each holds a minute timer to stop. */
+    final List<Fragment> weathers = new ArrayList<>();
 
     @BeforeClass
     public static void startWeatherServer() throws IOException {
@@ -65,20 +70,24 @@
         }
         app.finishInit(false);
         screen = Robolectric.buildActivity(WeatherPlusActivity.class).setup();
-        activity = screen.get();
-        // This host gives the video view no surface: the view is told so, as a device would.
-        WeatherVideoView video = activity.findViewById(R.id.activity_main_videoview);
-        video.surfaceDestroyed(video.getHolder());
-        idle();
-        return (WeatherFragment) fragment("WeatherFragment");
+        return opened();
     }
 
-    /** The weather screen's minute timer outlives the test: it is stopped so it ticks into no later test. */
+    /**
+     * The weather screen's minute timer outlives the test: the timer of every weather screen shown,
+     * the current one included, is stopped so it ticks into no later test.
+     */
     @After
     public void stopTimer() throws Exception {
-        Fragment weather = activity == null ? null : fragment("WeatherFragment");
-        if (weather != null) {
-            ((Timer) field(weather, WeatherFragment.class, "updateTimer")).cancel();
+        Fragment current = activity == null ? null : fragment("WeatherFragment");
+        if (current != null) {
+            weathers.add(current);
+        }
+        for (Fragment weather : weathers) {
+            Timer timer = (Timer) field(weather, WeatherFragment.class, "updateTimer");
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
@@ -90,6 +99,36 @@
 
     Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Recreates the activity as a configuration change would, then returns the weather screen it shows anew. */
+    WeatherFragment recreate() {
+        screen.recreate();
+        return opened();
+    }
+
+    /** Turns the device to an orientation (Configuration.ORIENTATION_*), then returns the weather screen shown after. */
+    WeatherFragment rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        screen.configurationChange(config);
+        return opened();
+    }
+
+    /** Takes up the activity the controller holds now, runs its frames and returns its weather screen, kept for teardown. */
+    private WeatherFragment opened() {
+        if (screen.get() != activity) {
+            activity = screen.get();
+            // This host gives the video view no surface: the view is told so, as a device would.
+            WeatherVideoView video = activity.findViewById(R.id.activity_main_videoview);
+            video.surfaceDestroyed(video.getHolder());
+        }
+        idle();
+        WeatherFragment weather = (WeatherFragment) fragment("WeatherFragment");
+        if (weather != null) {
+            weathers.add(weather);
+        }
+        return weather;
     }
 
     /** Runs what is due on the main thread, frames included (50 ms of clock). */
